The list of items a customer wants to return is described twice: once when we ask which return methods are available, and again when we submit the return. The two descriptions are separate copies that must agree, so a later change to one can leave customers choosing a method for items that differ from those submitted. The JSON posting details and the order and RMA query parameters are repeated in the same way. Please give each of these a single definition. The endpoints, request contents, results and repository interface must stay exactly as they are.

The weakness here is duplication of a contract. returnMethods and completeRma each create a JSONArray, loop over returnItems, and fill a JSONObject with reason, sku, details and quantity. The four put calls are the same in both places, and the only things tying them together are comments: one in returnMethods saying that completeRma uses the same item keys, and one in completeRma saying that it builds the same item objects as returnMethods.

That matters because of how the two calls relate. The first asks which methods are possible for a set of items, and the second submits a return with one of those methods. If someone adds a field to the item in one place only, the code still compiles and both requests still go out, but they no longer describe the same goods. Whatever the server then does, the mistake is hard to trace from the client.

The present shape also makes the duplicated part harder to read than it should be. The array is built in an apply nested inside the apply of the outer JSONObject, so put means JSONArray.put at one level and JSONObject.put at the levels on either side of it. The name it refers to a ReturnItem inside the loop and to the array inside the let. The comment explaining which put is in force is a sign that the structure is working against the reader.

I therefore want one conversion for a single item and one for the list, both as private extension functions at the top of the file. The file already reads payloads through extensions such as toReturnMethods and toRmaStatus, so toRequestItem and toRequestItems follow a familiar shape in the outgoing direction. Each request body then only needs to put the result under items, and the array receiver no longer intrudes on the object being filled.

I considered a single builder for the whole body, since both requests carry items. I prefer not to, because completeRma has further fields around the items, with return_method placed before them and accepted_policy after. A shared body builder would need a hook for the extras or would move items to a different position in the text. JSON readers should not care about key order, but leaving each method to assemble its own top level avoids raising the question at all.

The second repetition is the posting itself. Both methods open session, call api.post, set Content-Type to application/json and pass json.toString(). The header and the text form of the body belong together, so I put them in a private postJson that takes a path and a JSONObject. It opens session in the same way, and the callers keep their own map step, including the non-null assertion on toRmaStatus in completeRma.

I leave the return type of postJson to inference. The existing calls already chain map directly onto the session block, so that block has a type that can be inferred without help from the surrounding method. Giving the same expression to a private function should yield the same type, and I avoid writing down a payload type that this class otherwise never has to name.

The third repetition is smaller: rmaStatus, resendRmaEmail and detailedInstructions each spell out orderNumber and rmaId as query params. A private rmaParams returns that pair of entries in the same order, and resendRmaEmail appends its email entry. One value is a String and the other an Int, so I declare the result as a list of pairs from String to Any. The mixed lists are already accepted as params today, and since List and Pair are both covariant, I expect this declared type to be accepted too; compiling confirms it.

I do not route resendRmaEmail through postJson. It is a POST, but it sends only params and has no body, so giving it a Content-Type header and some empty object would change the request. For the same reason I am not adding a general helper for all verbs: the calls differ in what they send, and optional arguments would hide that difference where it is currently plain.

Take order 1001 with one item whose sku is A1, whose quantity is 2, and which has no reason and no comment. Under the present lines the null values for reason and details cause org.json to leave those keys out, so the item becomes {"sku":"A1","quantity":2} and the methods body is {"order_number":"1001","items":[{"sku":"A1","quantity":2}]}. Under the new lines the same four puts run in the same order on a fresh JSONObject, so the text is identical.

For the submission, suppose returnMethodId is 3 and the same item is passed. Today the body holds return_method as 3, then the items array with that object, then accepted_policy as true. Afterwards those three entries are put in the same sequence with the same values, and the item object comes from the very function the methods call uses. For an RMA with id 7 on that order, the status params are orderNumber 1001 followed by rmaId 7 both before and after.

The edge case to preserve is the empty list. The present loop then adds nothing and the empty array is still attached under items. The new list conversion also starts from an empty JSONArray and returns it untouched, so the key is still sent with an empty array. With several items, forEach walks the list in order and the array follows that order, including when two entries share a sku; I do not merge or sort anything.

Some comments have to move with the code. The note about dropped null keys belongs on the single-item conversion, and the one about list order and the empty array belongs on the list conversion. The opening description of the file should say where item bodies are built and sent, and the class comment should mention that JSON bodies go through postJson. The application module takes an RmaRepositoryImpl to provide RmaRepository, so the class name and its implemented interface stay as they are, and everything I introduce is private.

A test should capture what reaches ApiDataStore. The most useful one passes the same items to returnMethods and completeRma and checks that the two items arrays are equal, using one full item and one without reason or comment. Beyond that, I would pin the empty array for an empty list, the Content-Type header on both JSON posts, and the params of the three RMA calls, with email present only for the mail one. Those checks should hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be unnoticeable.

@@ -2,8 +2,8 @@
  * Implements the rma repository: each method sends one HTTP request through the injected
  * ApiDataStore and converts the payload with map and a conversion helper. Every call runs inside
  * session, except orders, which runs inside customer; both come from the SessionStrategyFactory
- * this class delegates to. Two POST methods build JSON bodies from ReturnItem lists, and the rest
- * send only query params.
+ * this class delegates to. The two POST methods that take ReturnItem lists describe the items with
+ * toRequestItems and send their body with postJson; the rest send only query params.
  */
 package com.telvovel.opcart.commons.data.repository.order
 
@@ -27,8 +27,29 @@
 import org.json.JSONObject
 
 /**
+ * The items array of a return request body, in list order. An empty list gives an empty array, so
+ * the items key is still sent.
+ */
+private fun List<ReturnItem>.toRequestItems() = JSONArray().also { items ->
+    forEach { items.put(it.toRequestItem()) }
+}
+
+/**
+ * One item with the keys that both the methods and the request endpoint read. org.json drops a key
+ * whose put value is null, so an item with no reason or comment is sent without that key, for
+ * example {"sku":"A1","quantity":2}.
+ */
+private fun ReturnItem.toRequestItem() = JSONObject().also { json ->
+    json.put("reason", reason?.id)
+    json.put("sku", variantSku)
+    json.put("details", comment)
+    json.put("quantity", quantity)
+}
+
+/**
  * Delegating SessionStrategyFactory with by exposes session and customer as members, so the
- * methods call them without a receiver.
+ * methods call them without a receiver. A JSON body always goes out through postJson, which opens
+ * session itself.
  */
 class RmaRepositoryImpl @Inject constructor(
     private val api: ApiDataStore,
@@ -61,35 +82,14 @@
     ): Resource<List<ReturnMethod>> {
         // The request body is built once, before the session call
         val json = JSONObject().apply {
-            // The key spellings here are the ones the methods endpoint reads; completeRma uses the
-            // same item keys.
+            // The key spellings here are the ones the methods endpoint reads; the item keys are set
+            // in toRequestItem, which completeRma relies on too.
             put("order_number", orderNumber)
-
-            // Inside this apply, put is JSONArray.put, so items are added in list order, and let
-            // then attaches the array under items. An empty returnItems list still sends items as
-            // an empty array.
-            JSONArray().apply {
-                returnItems.forEach {
-                    put(JSONObject().apply {
-                        // org.json drops a key whose put value is null, so an item with no reason
-                        // or comment is sent without that key, for example
-                        // {"sku":"A1","quantity":2}.
-                        put("reason", it.reason?.id)
-                        put("sku", it.variantSku)
-                        put("details", it.comment)
-                        put("quantity", it.quantity)
-                    })
-                }
-            }.let { put("items", it) }
+            put("items", returnItems.toRequestItems())
         }
 
-        return session { session ->
-            api.post(
-                path = "/api/0.4/rma/methods",
-                headers = listOf("Content-Type" to "application/json"),
-                body = json.toString()
-            )
-        }.map { it.toReturnMethods() }
+        return postJson(path = "/api/0.4/rma/methods", body = json)
+            .map { it.toReturnMethods() }
     }
 
     override suspend fun completeRma(
@@ -105,30 +105,15 @@
             // return_method carries the id chosen from the list returnMethods returned.
             put("return_method", returnMethodId)
 
-            // Builds the same item objects as returnMethods, with the same handling of null
-            // fields.
-            JSONArray().apply {
-                returnItems.forEach {
-                    put(JSONObject().apply {
-                        put("reason", it.reason?.id)
-                        put("sku", it.variantSku)
-                        put("details", it.comment)
-                        put("quantity", it.quantity)
-                    })
-                }
-            }.let { put("items", it) }
+            // The same item objects that returnMethods sends.
+            put("items", returnItems.toRequestItems())
 
             // accepted_policy is sent as true on every request; no parameter changes it.
             put("accepted_policy", true)
         }
 
-        return session { session ->
-            api.post(
-                path = "/api/0.4/rma/request",
-                headers = listOf("Content-Type" to "application/json"),
-                body = json.toString()
-            )
-        }.map { it.toRmaStatus()!! }
+        return postJson(path = "/api/0.4/rma/request", body = json)
+            .map { it.toRmaStatus()!! }
     }
 
     /**
@@ -137,14 +122,14 @@
     override suspend fun rmaStatus(orderNumber: String, rmaId: Int) = session { session ->
         api.get(
             path = "/api/0.4/rma/request",
-            params = listOf("orderNumber" to orderNumber, "rmaId" to rmaId)
+            params = rmaParams(orderNumber, rmaId)
         )
     }.map { it.toRmaStatus()!! }
 
     override suspend fun resendRmaEmail(orderNumber: String, rmaId: Int, email: String) = session { session ->
         api.post(
             path = "/api/0.4/rma/mail",
-            params = listOf("orderNumber" to orderNumber, "rmaId" to rmaId, "email" to email)
+            params = rmaParams(orderNumber, rmaId) + ("email" to email)
         )
     }.map {
         // A null body, a null parse result or a missing email_sent key all give false, because
@@ -158,11 +143,30 @@
     override suspend fun detailedInstructions(orderNumber: String, rmaId: Int) = session { session ->
         api.get(
             path = "/api/0.4/rma/detailed_instructions",
-            params = listOf("orderNumber" to orderNumber, "rmaId" to rmaId)
+            params = rmaParams(orderNumber, rmaId)
         )
     }.map {
         // optString returns a non-null string when the key is missing; an unreadable body gives an
         // empty text.
         it?.toJsonObject()?.optString("instructions").orEmpty()
     }
+
+    /**
+     * Posts body as JSON text inside session. The Content-Type header is set here, next to the
+     * body it describes, so the callers do not repeat it.
+     */
+    private suspend fun postJson(path: String, body: JSONObject) = session { session ->
+        api.post(
+            path = path,
+            headers = listOf("Content-Type" to "application/json"),
+            body = body.toString()
+        )
+    }
+
+    /**
+     * The query params that name one RMA, orderNumber first and then rmaId. resendRmaEmail appends
+     * its email to them.
+     */
+    private fun rmaParams(orderNumber: String, rmaId: Int): List<Pair<String, Any>> =
+        listOf("orderNumber" to orderNumber, "rmaId" to rmaId)
 }
